The port price screen always opens on Tianjin. Screens that link here cannot open it directly on Qinzhou. Also, if a user switches to Qinzhou and then rotates the device, the recreated screen goes back to drawing Tianjin.

Callers should be able to ask for a starting port when they launch the screen. A missing or unrecognised value should fall back to Tianjin, as it does today. The chosen port should survive activity recreation, and the port name label should match the port being drawn. Opening the screen without a requested port should look and behave exactly as it does now.

Today the selected port lives only in the `currentCity` field, which is initialised to `PortCity.TIANJIN`. `refreshChart` switches on that field to choose between `getTJPortData()` and `getQZProtData()`, and the comment above that switch says the first draw always shows Tianjin. The only other thing that writes `currentCity` is the item click listener of the picker popup, which calls `refreshChart(portData)` and then sets it to QINZHOU. So nothing outside the running activity can choose the port, and a fresh instance starts on Tianjin every time.

This has two effects. First, there is no way to open the screen on Qinzhou. A caller can only start the activity and leave the user to tap the switch. Second, when the activity is recreated after a rotation, all fields are back at their defaults. `portData` is null again, `currentCity` is TIANJIN again, and the fetch that runs from `initListeners` draws Tianjin. The `mPortName` label probably falls back to its layout text as well, because a TextView does not keep its text across recreation unless told to. A user who picked Qinzhou silently ends up looking at Tianjin.

I want one piece of state, the selected port, to be settable at launch and to persist across recreation. The launch side needs a public contract. I add a public `EXTRA_PORT_CITY` key and a static `newIntent(Context, PortCity)` factory that stores the constant's name. To let other packages call that factory, `PortCity` becomes a public enum. That is a compatible widening. The listener and the observer in this package keep using `PortActivity.PortCity.QINZHOU` and `refreshChart` exactly as before.

I store the enum's `name()` as a String rather than an ordinal or a Serializable. A name is readable, stays stable if constants are reordered, and a typo or stale value can be handled gracefully. The parsing goes into a package-private `PortCity.fromName`. It returns TIANJIN for null and catches the `IllegalArgumentException` from `valueOf` for unknown names. Tianjin is the current default, so "no usable request" means "behave as today".

The label needs a display name per port. I give the enum constructor arguments, "天津港" and "钦州港", which are the same strings the picker already lists, plus a `getPortName()` accessor. I leave the picker's literal list alone. Building it from the enum would be a separate tidy-up with no visible effect. A small private `showPortName()` writes `currentCity.getPortName()` into `mPortName`.

The label is only written when a port was actually requested or restored. Opening the screen without the extra leaves `mPortName` untouched. The layout's default text may not be exactly "天津港" (it could carry decoration), and the task asks for the plain launch to stay as it is. For the same reason I do not set the label inside `refreshChart`. The picker listener probably updates the label itself, and I can't be sure whether it changes `currentCity` before or after calling `refreshChart`. Writing the label there could show the old port.

In `initData` I read `getStringExtra(EXTRA_PORT_CITY)` right after the no-data text is set. If the extra is non-null, I resolve it with `fromName` and update the label. `initData` probably runs before `initListeners`, and that ordering matters here. `fetchData` is started from `initListeners`, and its response arrives on the main thread later, so by the time `PortObserver` calls `refreshChart`, `currentCity` already holds the requested port. The comment in `refreshChart` that says the field starts as TIANJIN becomes false, so I rewrite it to say that the launching intent or saved state may have chosen another port.

For recreation I override `onSaveInstanceState` to put `currentCity.name()` under a private `STATE_PORT_CITY` key. I override `onRestoreInstanceState` to read it back through `fromName` and refresh the label. I considered restoring in `onCreate`, but that belongs to the base class, which calls the init hooks, and I don't want to reorder its lifecycle. `onRestoreInstanceState` runs after `onStart`, in the same launch message as `onCreate`. The fetch response is delivered through the main-thread scheduler, so it cannot be handled before the restore. When it arrives, `refreshChart` already sees the restored port. Because of that I don't redraw from the restore hook. `portData` is always null there in a fresh instance.

The restore also wins over the intent extra. After a rotation, the intent still carries the original request, and `initData` applies it first. `onRestoreInstanceState` then overwrites it with whatever the user last picked. That is the right priority: the user's latest choice beats the launch request.

Here are two examples. With the extra set to "QINZHOU", the current code ignores it, so the first draw uses `getTJPortData()` and the description shows Tianjin's unit. With the new code, `currentCity` is QINZHOU before the data arrives, the first draw uses `getQZProtData()` with its dates and unit, and the label reads "钦州港". With the extra set to "SHANGHAI", `valueOf` throws, `fromName` returns TIANJIN, the label is set to "天津港", and the chart is the same as today. With no extra at all, nothing is read or written and the screen behaves exactly as now.

A rotation example: the user opens the screen normally, picks Qinzhou, and rotates. Today the new instance draws Tianjin. With the change, "QINZHOU" is saved, restored before the refetch completes, and the redraw shows Qinzhou's series with the matching label.

Tests should pin down that `fromName` maps null, an unknown name and each constant name correctly. They should check that `newIntent` stores `city.name()` under `EXTRA_PORT_CITY` and targets this activity. They should check that launching with QINZHOU makes the first `refreshChart` draw the Qinzhou series. They should check that a launch without the extra leaves `mPortName` untouched. Finally, they should check that recreation after picking Qinzhou keeps Qinzhou.

@@ -9,6 +9,9 @@
  */
 package com.drameria.thjxhw.net.ui.exponent;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,22 @@
 
 public class PortActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the port to show first, as the name of a {@link PortCity} constant.
+     * Missing or unknown values fall back to Tianjin.
+     */
+    public static final String EXTRA_PORT_CITY = "extra_port_city";
+    private static final String STATE_PORT_CITY = "state_port_city";
+
+    /**
+     * Builds an intent that opens this screen on the given port.
+     */
+    public static Intent newIntent(Context context, PortCity city) {
+        Intent intent = new Intent(context, PortActivity.class);
+        intent.putExtra(EXTRA_PORT_CITY, city.name());
+        return intent;
+    }
+
     @BindView(R.id.port_tool_bar)
     Toolbar mToolbar;
     @BindView(R.id.port_switch_ll)
@@ -86,6 +105,12 @@
         // activity.
         mSwitchLl.setOnClickListener(new PortActivityBackClickListener(this));
         mLineChart.setNoDataText("数据加载中...");
+        // The launching intent may ask for the port to show first.
+        String requestedPort = getIntent().getStringExtra(EXTRA_PORT_CITY);
+        if (requestedPort != null) {
+            currentCity = PortCity.fromName(requestedPort);
+            showPortName();
+        }
 
         YAxis axisRight = mLineChart.getAxisRight();
         axisRight.setGridColor(getResources().getColor(R.color.gray_dcdcdc));
@@ -126,8 +151,9 @@
                 R.color.scarlet, R.color.golden, R.color.blue_06a2ac};
         LineData datas = new LineData();
         PortChartData.PortData data = null;
-        // currentCity selects which port's dates and series are drawn. It starts as TIANJIN, so
-        // the first draw shows the Tianjin data.
+        // currentCity selects which port's dates and series are drawn. It is TIANJIN unless the
+        // launching intent or the saved state chose another port, and the first draw shows that
+        // port.
         switch (currentCity) {
             case TIANJIN:
                 dates = result.getTJPortData().getDates();
@@ -214,14 +240,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PORT_CITY, currentCity.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPort = savedInstanceState.getString(STATE_PORT_CITY);
+        if (savedPort != null) {
+            // The data is fetched again after recreation, so its first draw uses this port.
+            currentCity = PortCity.fromName(savedPort);
+            showPortName();
+        }
+    }
+
+    /**
+     * Shows the name of the currently selected port in the switch label.
+     */
+    private void showPortName() {
+        mPortName.setText(currentCity.getPortName());
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_port;
     }
 
     /**
-     * The two ports refreshChart can draw.
-     */
-    enum PortCity {
-        TIANJIN, QINZHOU
+     * The two ports refreshChart can draw, also used to choose the first port when starting
+     * this activity.
+     */
+    public enum PortCity {
+        TIANJIN("天津港"), QINZHOU("钦州港");
+
+        private final String portName;
+
+        PortCity(String portName) {
+            this.portName = portName;
+        }
+
+        String getPortName() {
+            return portName;
+        }
+
+        /**
+         * Parses a constant name, falling back to TIANJIN for null or unknown names.
+         */
+        static PortCity fromName(String name) {
+            if (name == null) {
+                return TIANJIN;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return TIANJIN;
+            }
+        }
     }
 }
